The test host can only wait for things that should happen: a printed line or a stored balance. It has no way to check that something does not happen. Examples are a notice that must not be printed, or a balance that must not change. Today a test can only read `rest()` once and search it. That races with output the server prints asynchronously, so such a test can pass without checking anything. The host should offer negative checks that watch the output or the stored balance over time, and fail with a clear message as soon as the unwanted thing appears.

Host starts the stand-in server and gives tests two kinds of waits. `waitFor` polls the server output every 20 ms for up to 10 s, looking for a line that holds a text after the line found last. It then moves `found` past that line. `waitForBalance` polls the database every 50 ms until the stored balance equals the expected value, and fails after 10 s. Both are positive checks: they end as soon as the wanted thing shows up.

The gap is the other direction. The program tests whether an update notice appears, and they switch the versions file between 1.1 and 1.0 to do so. That makes the opposite case natural: a version that matches should print no notice. Payouts raise the same need: a player who should not be paid keeps the balance. Today a test can only call `rest()` and check that the text is absent. But `rest()` is a snapshot. If the plug-in prints asynchronously, the line may arrive a moment after the snapshot, and the assertion passes without having checked anything. A balance read once has the same problem.

I want two shapes of negative check on output and one on the balance. The first watches for a fixed time. `assertNoLine(text, millis)` keeps scanning output after `found` and fails on the first line holding the text. If no such line appears before the time is up, it returns.

The second shape does not depend on time. `assertNoLineBefore(text, until)` waits for a later marker line, the same way `waitFor` does, and then fails if any line between the old `found` and that marker holds the text. This is the more deterministic form. When the test knows some line is always printed after the point where the unwanted one would be, the order of output decides the result instead of a sleep.

For the balance, `assertBalanceStays(name, expected, millis)` polls for the given time and fails as soon as the balance differs. Its message has the same shape as `waitForBalance`: "has x, not still y".

I keep `assertNoLine` from moving `found`. If it advanced the pointer past everything it inspected, a later `waitFor` could miss a line that was printed during the watch and that the test wants to see next. So the method keeps its own local `checked` index. It starts at `found` and only moves forward, so each line is inspected once and not rescanned every 20 ms. `assertNoLineBefore` does move `found`, because it is built on `waitFor`. It returns the marker line, as `waitFor` does, so it can replace a `waitFor(until)` call directly.

An alternative the code suggests is to give `waitFor` a negated flag, or to reuse its loop with an inverted condition. I prefer separate methods. `waitFor` ends on success and fails on timeout, while a negative watch ends on timeout and fails on a match. Folding both into one loop would make every caller's intent harder to read. The failure messages also differ: one lists the rest of the output, the other names the offending line.

The 10 s limit now appears in two loops and becomes the limit for the marker wait as well. I give it a name, `WAIT`, and use it in `waitFor` and `waitForBalance`. The value stays 10_000 ms, so both existing waits behave exactly as before, and their comments saying "up to 10 s" remain true. The constant is private, because callers pass their own duration to the timed checks.

There is an edge case in the loop shape. The timed checks must inspect at least once, even when `millis` is 0, and they must inspect once more after the time is up. Otherwise the last 20 ms of output could go unchecked. So I use an open `for` whose update step sleeps. Each pass checks first and returns only when the clock is at or past `end`. For `assertBalanceStays`, the reading is taken into a local so that the failure message shows the value that failed, not a fresh read. `waitForBalance` reads twice, which could report a different value.

Another edge case: in `assertNoLineBefore`, the marker line itself might hold the text. I exclude it from the scan, which covers indices from the old `found` up to `found - 1` after `waitFor` has set `found` to the marker's index plus one. This matches the method's contract: the text must not appear before the marker. If the marker never comes, `waitFor` fails as it does today, with the rest of the output in the message. If the balance row does not exist, `balance` still throws, because `Long.parseLong` gets null from `query`. That is acceptable, since a test asserting that a balance stays must already have a player with a stored balance.

Two examples. Say the output after `found` is "A", then "update notice", then "B". Today, `waitFor("B")` returns "B" and nothing notices the notice. With the new lines, `assertNoLineBefore("notice", "B")` fails with "A line before B holds notice: update notice", and `assertNoLine("notice", 500)` fails on its first pass. If Alice's stored balance is 20 and a payout raises it to 27 after 200 ms, `assertBalanceStays("Alice", 20, 1000)` fails after roughly 200 ms with "Alice has 27, not still 20". Under the present code, a single `balance("Alice")` right after the action would still read 20 and pass.

Nothing callers use changes. `waitFor(String)`, `rest()`, `balance`, `waitForBalance`, `query`, `db`, `file`, the public fields and the constructor keep their signatures and behaviour. The class comment gains a sentence saying the host can also check that something does not happen.

Tests using this should pin down a few things. The no-update case should use `assertNoLineBefore` with a line that always follows the join. A player without a payout should use `assertBalanceStays`. And after `assertNoLine`, a following `waitFor` should still find a line printed during the watch.

@@ -17,11 +17,14 @@
 
 /**
  * Starts the stand-in server with the plug-in in a new folder, against MariaDB with an empty table, and the stand-in
- * update API, and reads what the server prints and what the plug-in stores.
+ * update API, and reads what the server prints and what the plug-in stores. Besides waiting for what should happen, it
+ * checks that something does not: that no line holds a text, or that a stored balance stays.
  */
 class Host implements AutoCloseable {
     static final Path VERSIONS = Path.of("target/update-api.properties");
     private static UpdateApi api;
+    /** How long a wait for what should happen lasts at most, in ms. */
+    private static final long WAIT = 10_000;
 
     final Path folder;
     final Console console;
@@ -60,7 +63,7 @@
 
     /** Waits up to 10 s for a line holding the text, after the line found last, and returns it. */
     String waitFor(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(20)) {
             List<String> output = console.getServer().getOutput();
             for (int i = found; i < output.size(); i++) {
                 if (output.get(i).contains(text)) {
@@ -72,10 +75,45 @@
         return fail("No line holds " + text + " after:\n" + rest());
     }
 
+    /**
+     * Watches what is printed after the line found last for the ms given, and fails as soon as a line holds the text.
+     * The line found last stays, so that a later wait still sees all that was printed meanwhile.
+     */
+    void assertNoLine(String text, long millis) throws InterruptedException {
+        int checked = found;
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            List<String> output = console.getServer().getOutput();
+            for (; checked < output.size(); checked++) {
+                if (output.get(checked).contains(text)) {
+                    fail("A line holds " + text + ": " + output.get(checked));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
     /** What was printed after the line found last. */
     String rest() {
         List<String> output = console.getServer().getOutput();
         return String.join("\n", output.subList(Math.min(found, output.size()), output.size()));
+    }
+
+    /**
+     * Waits up to 10 s for a line holding until, after the line found last, and returns it, as waitFor does; fails if a
+     * line between the line found last and that line holds the text.
+     */
+    String assertNoLineBefore(String text, String until) throws InterruptedException {
+        int checked = found;
+        String line = waitFor(until);
+        List<String> output = console.getServer().getOutput();
+        for (; checked < found - 1; checked++) {
+            if (output.get(checked).contains(text)) {
+                fail("A line before " + until + " holds " + text + ": " + output.get(checked));
+            }
+        }
+        return line;
     }
 
     /** Runs the SQL with the values and gives the first value of its first row, or null. */
@@ -99,9 +137,22 @@
 
     /** Waits up to 10 s for the stored balance to become the one given. */
     static void waitForBalance(String name, long expected) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; balance(name) != expected; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + WAIT; balance(name) != expected; Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
                 fail(name + " has " + balance(name) + ", not " + expected);
+            }
+        }
+    }
+
+    /** Checks for the ms given that the stored balance stays the one given, and fails as soon as it differs. */
+    static void assertBalanceStays(String name, long expected, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+            long balance = balance(name);
+            if (balance != expected) {
+                fail(name + " has " + balance + ", not still " + expected);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
         }
     }
